Tapping a track row always puts every track of the list on screen into the play queue, even the ones listed above the tapped track. Some listings want something else. A long list may want playback to run only from the tapped track downward. A search-style list may want to play just that one track, without pulling the rest of the results into the queue. Each listing should be able to choose among these behaviours for its rows. The current whole-list queue must stay the default, so existing screens behave exactly as they do now.

Today `playTrack` builds the queue in a single way. It converts the tapped track with `playerManager.getPlayerTrack(track)` and reads the listing's items from `mAppState.getCurrentBusObjInListView()`. If that list is null or does not contain the track, the queue holds only the tapped PlayerTrack. Otherwise the code walks the entire list and converts each item. For the item that is identical to the tapped track, it reuses the PlayerTrack that becomes the current track. Nothing lets the row or its owner say "start here" or "just this one".

The cause is simply that the choice is hard-coded into the loop. The list always begins at its first element. For a row deep in a long listing, this means the tracks above the tapped one are queued before it. For a listing whose items are unrelated to each other, such as results, the user gets a queue of tracks they never asked for.

I want this to be a setting on the row builder rather than an argument to `playTrack`. The reason is that taps reach `playTrack` through `onClick`, which only has the view and its tag. The owner of the `BaseItemView` is the one that knows what kind of listing it is. The adapter creates one `BaseItemView` per fragment and reuses it for all rows, so an instance-level setting naturally covers every row of that listing.

The setting has three values, so I use a small public enum nested in the class: whole list, from the tapped track onward, and the tapped track alone. I add a setter and a getter. The field starts at the whole-list value. Passing null to the setter also restores that value, so a caller that clears the setting cannot leave `playTrack` with nothing to switch on. I considered two boolean flags instead. With two flags, "tapped only" plus "from tapped" would be a meaningless combination, and the enum rules that out.

Inside `playTrack`, I replace the `contains` test with `indexOf`. It uses the same equality, so the "not in the list" case behaves exactly as before. It also hands me the position to start from. If the index is negative, or the mode is tapped-only, the queue is just the tapped PlayerTrack. Otherwise the loop runs by index from either 0 or the tapped index to the end. Each item is still mapped with the identity check `item == track`, so the tapped entry is still the very object passed to `setCurrentTrack`. Every other entry is still converted with the same `(Tracks.Track)` cast as today. The statements after the queue is built are untouched: the current-track list, the current track, the live-radio flag, cancelling the radio timer, and the player calls keep their order.

Here is an example. Take listed tracks A, B and C with B tapped. Under the present lines the queue is PlayerTracks for A, B and C. Under the new lines in the default mode it is still A, B, C. In the from-tapped mode it is B, C. In the tapped-only mode it is B alone. If the list is null, or holds only A and C, every mode gives a queue of just B, as the present code does.

There is one edge case to think through. If the list holds items equal to the tapped track at more than one position, `indexOf` finds the first. The from-tapped mode then starts there, which matches how `contains` already judges membership. If the equal item is not the identical object, the tapped PlayerTrack is not placed in the queue by the loop. That is true today too, and I keep it unchanged in the whole-list mode and let the other list-based mode inherit it.

Several comments become inaccurate and must be updated. The header says what the class does with taps. The class Javadoc says a track's row plays the track. The `playTrack` Javadoc says it queues "the tracks of the list on screen". The worked example inside `playTrack` spells out the A, B, C queue as if it were the only outcome. I rewrite all of them to name the mode and to give the example for each mode. I leave the `populatePlaylistListing` and inflation notes alone.

Nothing outside this class needs to change. `PlaylistItemView` and `MoreOptionsViewItem` extend this class and inherit the default. The adapter's nested `getPoplatedView` call is unaffected because binding does not touch the queue. Only owners that want another behaviour call the setter on their instance.

A test should pin down five things. First, the default mode and the three queues for A, B, C with B tapped. Second, that the tapped entry in each queue is the same object set as the current track. Third, that a null list or a missing track yields the single tapped entry in every mode. Fourth, that `setQueueMode(null)` reads back as the whole-list mode. Fifth, that live radio is still switched off after a tap in each mode.

@@ -2,6 +2,8 @@
  * Builds and binds listing rows and handles their taps. The three-argument getPoplatedView
  * inflates or reuses a row and draws it, and the two-argument form stores the item as the row's
  * tag and wires the listeners, so onClick and onLongClick read the item back from the tag.
+ * A tap on a track row queues the tracks that the row builder's QueueMode chooses: the whole
+ * listing by default, or from the tapped track onward, or the tapped track alone.
  * populatePlaylistListing uses mListingComponents, which must be assigned before the call, or it
  * throws NullPointerException.
  */
@@ -33,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * A row of a listing. The base row shows an item's name; a track's row plays it when tapped
- * and offers its options when long-pressed.
+ * A row of a listing. The base row shows an item's name; a track's row plays it when tapped,
+ * with the queue its QueueMode chooses, and offers its options when long-pressed.
  */
 public class BaseItemView implements View.OnClickListener, View.OnLongClickListener {
 
@@ -44,6 +46,7 @@
 	protected BusinessObject mBusinessObject;
 	protected ListingComponents mListingComponents;
 	private LayoutInflater mInflater;
+	private QueueMode mQueueMode = QueueMode.WHOLE_LIST;
 
 	public BaseItemView(Context context, BaseGaanaFragment fragment) {
 		mContext = context;
@@ -51,6 +54,29 @@
 		// The context's application must be a GaanaApplication, or this cast throws.
 		mAppState = (GaanaApplication) context.getApplicationContext();
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Which tracks of the list on screen a tap on a track row puts in the queue.
+	 */
+	public enum QueueMode {
+		/** Every track of the list, the default. */
+		WHOLE_LIST,
+		/** The tapped track and the tracks listed after it. */
+		FROM_TAPPED,
+		/** The tapped track alone. */
+		TAPPED_ONLY
+	}
+
+	/**
+	 * Sets which tracks a tap on a track row queues; null restores the whole list.
+	 */
+	public void setQueueMode(QueueMode queueMode) {
+		mQueueMode = queueMode == null ? QueueMode.WHOLE_LIST : queueMode;
+	}
+
+	public QueueMode getQueueMode() {
+		return mQueueMode;
 	}
 
 	/**
@@ -135,22 +161,28 @@
 	}
 
 	/**
-	 * Queues the tracks of the list on screen, even when the tapped one plays now, and plays it;
-	 * live radio ends.
+	 * Queues the tracks of the list on screen that the queue mode chooses, even when the tapped one
+	 * plays now, and plays it; live radio ends.
 	 */
 	protected void playTrack(Tracks.Track track) {
 		PlayerManager playerManager = PlayerManager.getInstance(mContext);
 		ArrayList<PlayerTrack> playerTracks = new ArrayList<PlayerTrack>();
 		PlayerTrack tapped = playerManager.getPlayerTrack(track);
 		ArrayList<?> listed = mAppState.getCurrentBusObjInListView();
-		// Example: with listed tracks A, B and C and B tapped, the queue becomes PlayerTracks for
-		// A, B and C, where B's entry is the same object stored as the current track. With no
-		// list, or a track not in it, the queue holds only the tapped one.
-		if (listed == null || !listed.contains(track))
+		// Example: with listed tracks A, B and C and B tapped, the whole-list mode queues
+		// PlayerTracks for A, B and C, the from-tapped mode for B and C, and the tapped-only mode
+		// for B alone; B's entry is the same object stored as the current track. With no list, or
+		// a track not in it, the queue holds only the tapped one in every mode.
+		int tappedIndex = listed == null ? -1 : listed.indexOf(track);
+		if (tappedIndex < 0 || mQueueMode == QueueMode.TAPPED_ONLY)
 			playerTracks.add(tapped);
-		else
-			for (Object item : listed)
+		else {
+			int first = mQueueMode == QueueMode.FROM_TAPPED ? tappedIndex : 0;
+			for (int i = first; i < listed.size(); i++) {
+				Object item = listed.get(i);
 				playerTracks.add(item == track ? tapped : playerManager.getPlayerTrack((Tracks.Track) item));
+			}
+		}
 		mAppState.setCurrentPlayingTrackList(playerTracks);
 		mAppState.setCurrentTrack(tapped);
 		mAppState.setLiveRadio(false);
